Reading a note reference and writing it back does not return the attributes it came with. A reference without a note class gains one on output, and a reference format that was stated explicitly is dropped when it happens to be the one held as code 0. Anyone comparing a re-saved document with its source sees differences that nobody made. Let callers ask, at the time they read a note reference, for its note class and reference format to be written back exactly as the source had them. Callers that do not ask must get the same output as today.

The element keeps its note class and its reference format only as integer codes. On reading, the note class string goes through NoteTypeCodec.codeOf and the format string through TextFieldMapper.indexOf. On writing, the codes go back through nameOf on the same two classes. Both codes start at 0, so a code of 0 means two different things: either the attribute was missing, or it was there and its value maps to 0. By the time writeTo runs, nothing in the object can tell those two cases apart.

writeTo settles that ambiguity in opposite ways for the two attributes. The note class is written unconditionally, so a missing one comes out as the name for code 0. The reference format is written only when its code is not 0, so an explicit one with code 0 disappears. Each choice is reasonable as a normalised form, and the existing comments show it is deliberate. Neither is a faithful copy of what was read, though.

Take a reference that carries only a ref-name of ftn1 and the text 1. Under the present lines the handler never sees a note class, noteClass stays 0, and the output has text:ref-name="ftn1" plus a text:note-class holding whatever NoteTypeCodec.nameOf(0) returns. With the source attributes kept, the recorded note class string is null, so the output has the ref-name and the text 1 and no note class, just as it was read.

Now take a reference whose text:reference-format is stated and whose value TextFieldMapper gives code 0. Today referenceFormat is 0, the condition in writeTo fails, and the attribute is gone from the output. With the source attributes kept, the string itself was recorded, it is not null, and it is written with the same spelling. A format with a non-zero code is written in both modes; the only difference is whether the string comes from nameOf or straight from the source.

I want this to be something the caller chooses, not a new default. HeadingElement, Hyperlink6, OdfTextContent, SpanElement and TextContainer2 all build this element through the reader constructor or the empty one, and some of them call writeTo on the result. Some consumer of that output may well rely on a note class always being present, so silently changing what those callers produce would be a poor trade. The one-argument constructor therefore passes false on to a second constructor, and the else branch in writeTo holds the present statements unchanged.

The choice belongs at construction because that is the only moment the source is in hand. A setter that could be flipped later would also be callable on an element made with the empty constructor, where there is no source to be faithful to, and the result would be a reference with no note class for no good reason. With a final field set in the constructors, an element built from nothing always takes the normalised path, and the mode cannot change between reading and writing.

A lighter alternative would be two booleans recording whether each attribute was present, with the output still going through nameOf. That cures the missing and the explicit-zero cases, but it still depends on the codes mapping back to the strings they came from. If a mapper meets a value it does not know, it probably falls back to some fixed code, and the original spelling would be lost even though we knew the attribute was there. Holding the strings costs the same two fields and covers that case as well, so I prefer it. Using -1 as a marker for absent codes would be worse again, because the default output depends on both codes starting at 0.

The strings are recorded in every mode, right beside the codes, and only writeTo looks at the flag. That keeps the attribute handler free of branches, and null naturally stands for an attribute that was absent. The ref-name needs nothing new: it is already held as a string and written only when it is not null.

There are limits worth stating in the constructor's description. The promise covers the values and the presence of the note class and the reference format. Attribute order on output is still the fixed one of ref-name, note class, reference format, and child elements are still skipped while the text is gathered. It is not a byte-for-byte copy of the element, and the description should not suggest that it is.

Two comments stop being fully accurate once this exists. The class comment says writeTo converts the codes back to names, which now holds only for the normalised path, and the remark in the handler says the mappers must agree for a round trip to hold, which no longer applies when the source strings are written. Both need a qualification. The remark about the note class being written every time stays true inside its own branch and moves there with the code it describes.

Tests should pin both modes against the same inputs: neither attribute present, both present with non-zero codes, and a reference format whose code is 0. In the default mode the first must still yield a note class and the last must still omit the format. With the source kept, the first yields neither attribute and the last yields the format as given. One more case with a note class the mapper does not know would confirm that its spelling survives, and an element from the empty constructor should still write its default note class.

@@ -2,8 +2,9 @@
  * Reads a note-reference text element: a ref-name string, a note class and a reference format,
  * plus text content. The note class and reference format are held as integer codes. The text is
  * gathered from nodes of types 3, 13 and 14 up to the matching node of type 15, with child
- * elements skipped. writeTo converts the codes back to names through the same mappers used when
- * reading.
+ * elements skipped. By default writeTo converts the codes back to names through the same mappers
+ * used when reading. An element read with keepSourceAttributes set writes its note class and
+ * reference format as the source had them instead, and leaves out the ones the source lacked.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,12 +18,31 @@
     private int noteClass;
     private int referenceFormat;
     private String text;
+    // attribute values exactly as read, null when the attribute was absent
+    private String sourceNoteClass;
+    private String sourceReferenceFormat;
+    private final boolean keepSourceAttributes;
 
     private static final StringIndexMap attributeIndex =
             new StringIndexMap("text:ref-name", "text:note-class", "text:reference-format");
 
 
     public NoteRefElement(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads a note reference and chooses how writeTo treats its note class and reference format.
+     * Attribute order and skipped child elements are not preserved in either mode.
+     *
+     * @param reader the reader, positioned on the note-reference element
+     * @param keepSourceAttributes true to write both attributes back with the values they had in
+     *        the source, and to omit an attribute that was absent there; false to write the names
+     *        of their codes, with the note class always present and a reference format of code 0
+     *        left out
+     */
+    public NoteRefElement(XmlReader reader, boolean keepSourceAttributes) {
+        this.keepSourceAttributes = keepSourceAttributes;
         initDefaults();
 
         parseAttributes(reader, new AttributeHandler() {
@@ -35,11 +55,14 @@
                     case 1:
                         // Both codes start at 0. NoteTypeCodec and TextFieldMapper turn attribute
                         // values into codes here, and they must map back to the same strings in
-                        // writeTo for a read-then-write round trip to hold.
+                        // writeTo for a read-then-write round trip to hold. The source strings
+                        // are kept beside the codes for when writeTo has to repeat them as given.
                         noteClass = NoteTypeCodec.codeOf(value);
+                        sourceNoteClass = value;
                         return true;
                     case 2:
                         referenceFormat = TextFieldMapper.indexOf(value);
+                        sourceReferenceFormat = value;
                         return true;
                     default:
                         return false;
@@ -72,6 +95,7 @@
     }
 
     public NoteRefElement() {
+        keepSourceAttributes = false;
         initDefaults();
     }
 
@@ -86,11 +110,22 @@
         if (refName != null) {
             writer.setAttribute("text:ref-name", refName);
         }
-        // note-class is written every time, as the name for code 0 when the attribute was absent.
-        // reference-format is left out whenever its code is 0.
-        writer.setAttribute("text:note-class", NoteTypeCodec.nameOf(noteClass));
-        if (referenceFormat != 0) {
-            writer.setAttribute("text:reference-format", TextFieldMapper.nameOf(referenceFormat));
+        if (keepSourceAttributes) {
+            // Only what the source element carried, spelled as it was there. An absent attribute
+            // stays absent, and one that was given is written even when its code is 0.
+            if (sourceNoteClass != null) {
+                writer.setAttribute("text:note-class", sourceNoteClass);
+            }
+            if (sourceReferenceFormat != null) {
+                writer.setAttribute("text:reference-format", sourceReferenceFormat);
+            }
+        } else {
+            // note-class is written every time, as the name for code 0 when the attribute was
+            // absent. reference-format is left out whenever its code is 0.
+            writer.setAttribute("text:note-class", NoteTypeCodec.nameOf(noteClass));
+            if (referenceFormat != 0) {
+                writer.setAttribute("text:reference-format", TextFieldMapper.nameOf(referenceFormat));
+            }
         }
         if (text != null) {
             writer.writeString(text);
